Every place autocomplete adapter asks the Places Autocomplete service for schools and universities within a fixed 500 metre radius, with no location at all. The same adapter also backs the city field in the profile settings, so typing a city name can only ever suggest schools. The place types should be chosen per adapter, with no restriction also possible. Callers should be able to change the radius and to bias results towards a position. Existing adapters created with just a context and a layout must keep sending exactly the request they send today.

Today fetchPredictions builds its request inline. It starts a StringBuilder with "?input=" and appends the UTF-8 URL-encoded input. It then concatenates AppConfig.placesUrl, that builder and a hard-coded tail: sensor=true, the key parameter, radius=500.000000 and types=(school%7Cuniversity). Nothing about the query depends on the adapter instance, so every adapter created anywhere in the app asks the same question. The only thing that differs between requests is the typed text.

That matters because the program builds two of these adapters side by side, one for the city input and one for the school input. Both receive school and university predictions. For the school field that is right. For the city field it is simply wrong, and no caller can fix it because there is nothing to configure. The radius is fixed too, and no location is ever sent, so the radius has no position to apply to.

I want each adapter to carry its own query settings: a list of place types, a radius in metres and an optional location bias. fetchPredictions reads them when it builds the URL. The two-argument constructor has to keep working unchanged and produce exactly today's query, so the city and school fields behave the same until someone opts in. I therefore keep a default type list of school and university and a default radius of 500. The two-argument constructor delegates to a new three-argument constructor that takes a String array of types.

I pick a plain String array over varargs on purpose. With varargs, new PlaceAutocompleteAdapter(ctx, res) would still resolve to the two-argument overload. An empty type list would then have to be passed as an explicit empty array, and "no restriction" is a real choice for a general address field. With an explicit array, null or an empty array means no types parameter at all. The constructor clones the array so a caller cannot change the restriction after the fact, because fetchPredictions reads it from the filter's worker thread.

The query building moves into its own method, buildQuery, and the URL becomes AppConfig.placesUrl plus its result. This is the one place that decides what the service sees, so it is the thing a test should call directly. It declares UnsupportedEncodingException, which URLEncoder.encode can throw. That exception is an IOException, so the existing catch in fetchPredictions still logs it as a connection problem and returns null, as an encoding failure does today.

Byte-for-byte compatibility of the default query is the delicate part, and it rests on two details. First, the radius is formatted with String.format(Locale.US, "%f", radius). %f gives six decimals, so 500.0 becomes exactly "500.000000", the same text as the old literal. Locale.US keeps a comma locale from turning that into "500,000000". Second, the types are not encoded as one string. URL-encoding "(school|university)" as a whole would also escape the parentheses and give %28school%7Cuniversity%29, which differs from what is sent now. Instead each type name is encoded on its own, the names are joined with the literal %7C that the old string used, and the result is wrapped in bare parentheses. Encoding "school" and "university" changes nothing, so the default renders as (school%7Cuniversity) again. A single type such as "cities" renders as (cities).

Take the input "st mary" on a default adapter. Under the present lines the query after the service URL is ?input=st+mary, then &sensor=true, the key parameter, &radius=500.000000 and &types=(school%7Cuniversity). Under the new lines the same adapter produces the same characters in the same order. Sensor and key are still emitted as one fixed segment. The radius follows it, the location is skipped because none is set, and the types come last.

Now take an adapter built with the array {"cities"} on which setLocationBias(51.5, -0.12) has been called. For the same input the query becomes ?input=st+mary, the same sensor and key segment, &radius=500.000000, &location=51.500000,-0.120000 and &types=(cities). The location goes between the radius and the types, so the default query keeps its old order. It is formatted with the same Locale.US %f pattern so the decimal separator is always a dot.

The new setters are written from the UI thread while fetchPredictions reads the values on the filter's worker thread. I make radius and location volatile. The location is stored as one preformatted "lat,lng" string, not as two doubles, so a reader can never see the new latitude paired with the old longitude. buildQuery copies the location into a local before checking it for null, so it cannot pass the null check and then append a value that was cleared in between. clearLocationBias sets it back to null and restores the plain query.

setRadius rejects values that are not positive. I write the test as !(meters > 0) so that NaN is rejected as well; a plain meters <= 0 would let NaN through and send "NaN" to the service. Inside the type list, null or empty entries are skipped rather than producing a dangling %7C or an empty pair of parentheses. If every entry is skipped, no types parameter is sent at all, the same as passing null.

Nothing else about the adapter changes. Reading the response, disconnecting in the finally block, parsing the predictions array into description strings, and returning null on URL or connection failure all stay as they are. The shared predictions list, getCount, getItem and getPrediction are untouched. PlaceFilter keeps calling fetchPredictions with the constraint text and gets an ArrayList of strings back as before. The comment that explained the input encoding next to the old URL code moves into the shorter comment above the new URL line. The class comment and the fetchPredictions javadoc gain a sentence about the per-adapter settings, since they no longer describe a fixed request.

A test should call buildQuery on a default adapter with "st mary" and compare the result character for character with today's query string; that pins the compatibility promise. It should check that {"cities"} yields (cities), that a null or empty array drops the types parameter, and that a location bias lands between the radius and the types with dot decimals even under a comma locale. It should also check that setRadius rejects zero, negative values and NaN. Switching the city field to a cities adapter is left to the fragment that creates it.

@@ -4,6 +4,10 @@
  * thread and then stores the resulting list in predictions. getCount, getItem and getPrediction
  * all read that one shared list, so the shown suggestions change only when a filter result is
  * published. Until then predictions is null and the count is 0.
+ *
+ * Each adapter carries its own query settings: the place types it restricts results to (school
+ * and university unless the constructor is given others), the search radius and an optional
+ * location bias. fetchPredictions reads them through buildQuery whenever it sends a request.
  */
 package com.lanrino.adapter;
 
@@ -14,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +40,47 @@
      */
     ArrayList<String> predictions;
 
+    /** Place types used by the two-argument constructor. */
+    private static final String[] DEFAULT_TYPES = {"school", "university"};
+
+    /** Search radius in metres used until setRadius is called. */
+    private static final double DEFAULT_RADIUS = 500.0;
+
+    /** Place types the results are restricted to; empty means no restriction is sent. */
+    private final String[] types;
+
+    /** Written from the caller's thread and read on the filter's worker thread. */
+    private volatile double radius = DEFAULT_RADIUS;
+
+    /** Preformatted "lat,lng" pair, or null when no location bias is set. */
+    private volatile String location;
+
     public PlaceAutocompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, DEFAULT_TYPES);
+    }
+
+    /**
+     * Restricts suggestions to the given place types, for example {"cities"} for a city field.
+     * A null or empty array sends no type restriction at all.
+     */
+    public PlaceAutocompleteAdapter(Context context, int textViewResourceId, String[] types) {
         super(context, textViewResourceId);
+        this.types = types == null ? new String[0] : types.clone();
+    }
+
+    public void setRadius(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        radius = meters;
+    }
+
+    public void setLocationBias(double latitude, double longitude) {
+        location = String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    public void clearLocationBias() {
+        location = null;
     }
 
     public String getPrediction(int index) {
@@ -55,25 +100,51 @@
     }
 
     /**
-     * Blocking network call: it builds the query URL, reads the whole response into jsonResults,
-     * then turns the predictions array into description strings. It returns null when the URL or
-     * the connection fails.
+     * Builds everything after the service URL: the encoded input, the fixed flags, the radius,
+     * the optional location and the type restriction. With the default settings this is the
+     * same query string the adapter has always sent.
+     */
+    final String buildQuery(String input) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder("?input=");
+        sb.append(URLEncoder.encode(input, "utf8"));
+        sb.append("&sensor=true&key=YOUR_API_KEY&radius=");
+        sb.append(String.format(Locale.US, "%f", radius));
+        String bias = location;
+        if (bias != null) {
+            sb.append("&location=").append(bias);
+        }
+        StringBuilder typeList = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (typeList.length() > 0) {
+                typeList.append("%7C");
+            }
+            typeList.append(URLEncoder.encode(type, "utf8"));
+        }
+        if (typeList.length() > 0) {
+            sb.append("&types=(").append(typeList).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Blocking network call: it builds the query URL from the input and this adapter's types,
+     * radius and location bias, reads the whole response into jsonResults, then turns the
+     * predictions array into description strings. It returns null when the URL or the connection
+     * fails.
      */
     final ArrayList<String> fetchPredictions(String input) {
         HttpURLConnection conn = null;
         final StringBuilder jsonResults = new StringBuilder();
 
         try {
-            // Create a URL for the desired page
-            StringBuilder sb = new StringBuilder("?input=");
+            // Create a URL for the desired page; the input is URL-encoded as UTF-8 after ?input=,
+            // so "st mary" is sent as st+mary, and the adapter's own settings follow it.
+            URL url = new URL(AppConfig.placesUrl + buildQuery(input));
 
             // Open a connection to the Places Autocomplete service
-            sb.append(URLEncoder.encode(input, "utf8"));
-            // The input is URL-encoded as UTF-8 before it follows ?input=, so spaces and symbols
-            // stay intact; for example "st mary" is sent as st+mary.
-            URL url = new URL(AppConfig.placesUrl
-                    + sb.toString() + "&sensor=true&key=YOUR_API_KEY&radius=500.000000" +
-                    "&types=(school%7Cuniversity)");
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
